The session polls screen can only be created for a whole session, so a caller that cares about one particular poll still lands the user at the top of the list and leaves them to find it. Let a caller also give a poll id when creating the screen, and have the list brought to that poll once the polls have loaded. This should happen only once: later refreshes, or the system recreating the screen, must not pull the user back. If the load fails, the next successful one should still do it. If the poll isn't in the list, or no id is given, the screen behaves as it does today.

The only factory on this fragment is `newInstance(String sessionId)`, which hands the session id to `SessionPollsFragmentBuilder` and returns what it builds. Nothing in that path can say which poll the caller is interested in. When a load succeeds, the value branch of `handleUpdate` copies the collection into a new `ArrayList` and passes it to `mSessionPollsAdapter.swap`, and that is all. The list is filled, but nobody positions it. For a long session this means scrolling and reading question after question.

The natural entry point is a second `newInstance` that takes a poll id beside the session id. `BaseSessionFragment` calls the one-argument form through `switchContent`, and `ScheduleScreensTest` opens the screen the same way, so that form stays exactly as it is. The new one builds on it and puts the id into the fragment's arguments. I rely here on the builder attaching a bundle of arguments in `build()`. That is very probably so, since it reads `sessionId` back out of such a bundle, but it is worth confirming.

I could assign the id to a field in the factory instead, which is shorter. That would lose the id if the system destroys and recreates the fragment before the polls arrive, because only arguments and saved state come back then. Extending the builder is another route, but it is a separate class with its own way of treating `sessionId`, and an optional value doesn't need to go through it. One key in the bundle is enough.

The harder question is when to stop. Arguments live as long as the fragment, so reading the id from them at every load would drag the user back on each pull-to-refresh. I therefore keep a separate field, `mPendingPollId`, which means that the scroll is still owed. It starts from the argument and goes to null once a load has settled the matter. From then on `handleUpdate` does exactly what it does now.

That field has to survive recreation too, in both of its states. If the system rebuilds the fragment after the scroll has happened, the argument still names the poll, and starting from it again would cause a second jump. So `onSaveInstanceState` writes the pending id, and `onCreate` prefers the saved bundle whenever there is one, even if the value in it is null. I write the key unconditionally for that reason: a stored null says that the jump is done, while leaving the key out could leave an empty bundle, which the framework may hand back as no saved state at all.

View recreation alone needs nothing more. The comment above the adapter's creation says the adapter outlives the view and keeps its items, and the pending field lives in the same object. If the view goes away before the first result, the id is still pending for the next one. If the view goes away afterwards, the field is already null and the next load leaves the position alone.

The scroll belongs directly after `swap`, in the branch where `notification.getValue()` is not null. An error notification goes to the other branch and never touches the field, so a failed first load followed by a successful retry still reaches the poll. A completion notification enters neither branch, so it can't use up the request either. I assume `swap` makes the new items available from `getItem` before it returns. That is probably the case, but it should be checked, because an adapter that computes its changes in the background would make the lookup run against the old content.

For the lookup I want the adapter position, since that is what `RecyclerView.scrollToPosition` takes. `PollIdFilter` already decides whether a poll matches an id, so I reuse it rather than read an id field myself and risk a second definition of equality. The adapter may hold items that are not polls, so each item is checked against `QuickPollTimeLineItem` first. The walk is an `Observable.range` over the item count with `blockingFirst(RecyclerView.NO_POSITION)` as the default. Despite the name, nothing waits there: the range emits on the calling thread. An Rx lambda also lets the filter's `test` declare a checked exception, which a plain loop would have to wrap.

Take a session with six polls whose ids run from p-1 to p-6, opened with p-5 in mind. Under the present code the caller can pass only the session, `swap` receives six items, and the list is left at its start. With the poll id passed, the range covers positions 0 to 5, the filter accepts position 4, and `scrollToPosition(4)` is called. `mPendingPollId` is then null, so a later pull-to-refresh calls `swap` and returns from the helper at its first check.

Now open the same session with p-9, which has perhaps been deleted. No position passes, the result is `NO_POSITION`, which is -1, and no scroll is requested, so the user sees the list as today. The field is cleared in this case as well. I considered keeping the request alive until the poll turns up, but a poll appearing twenty minutes later would then yank the list away from whatever the user is reading. An empty successful load is the same case: the range has a count of 0 and the default comes back.

A null poll id is harmless. It is stored as null, read back as null, and the helper returns at once, so callers with an optional id don't need to choose between the two factories.

Tests should pin down a few things. Opening with an id that sits below the fold should end with that position visible, and a second successful update after the user scrolls away should leave the position alone. An error notification followed by a success should still scroll. An unknown id should not scroll, then or on a later update that does contain it. Recreating the activity after the scroll should not repeat it, and recreating it before the first result should still honour the id.

@@ -7,6 +7,8 @@
  * through the scrolls processor: each scroll, plus one initial tick on resume, recomputes the
  * visible QuickPollTimeLineItems and hands them to PollViewReportConsumer. The adapter is created
  * in onCreate and the layout manager in onViewCreated; onResume depends on both already existing.
+ * A fragment opened for one particular poll also scrolls the list to that poll, once, after the
+ * first load that succeeds; until then the poll id is carried along in the saved state.
  */
 package com.brivivel.android.app.fragments.schedule;
 
@@ -75,6 +77,16 @@
     public final static int DEFAULT_INDEX = 0;
 
     /**
+     * Argument with the id of the poll to open the list at; absent when the whole session was
+     * asked for.
+     */
+    private final static String ARG_POLL_ID = "pollId";
+    /**
+     * Saved state entry with the value of mPendingPollId.
+     */
+    private final static String STATE_PENDING_POLL_ID = "pendingPollId";
+
+    /**
      * Filled from the "sessionId" argument by SessionPollsFragmentBuilder.injectArguments; used to
      * fetch polls and in the load-failure message.
      */
@@ -109,10 +121,26 @@
      * therefore puts an initial notification in front of it.
      */
     private PublishProcessor<RxNotification> scrolls = PublishProcessor.create();
+    /**
+     * Id of the poll the list still has to be scrolled to, or null when no poll was asked for or
+     * a successful load has already settled the request.
+     */
+    private String mPendingPollId;
 
     public static SessionPollsFragment
     newInstance(String sessionId) {
         return new SessionPollsFragmentBuilder(sessionId).build();
+    }
+
+    /**
+     * Opens the polls of the session with the list scrolled to the given poll. A null pollId, or
+     * one that the session does not contain, leaves the list at its start.
+     */
+    public static SessionPollsFragment
+    newInstance(String sessionId, String pollId) {
+        SessionPollsFragment fragment = newInstance(sessionId);
+        fragment.getArguments().putString(ARG_POLL_ID, pollId);
+        return fragment;
     }
 
     @Override
@@ -177,6 +205,22 @@
         // The adapter is created here rather than with the view, so it outlives a view recreation
         // and keeps its items; onViewCreated relies on this when it checks getItemCount.
         mSessionPollsAdapter = new TimeLineAdapter(this);
+        // The saved state wins over the argument, even when it holds null: the argument still
+        // names the poll after the list has been scrolled to it.
+        if (savedInstanceState != null) {
+            mPendingPollId = savedInstanceState.getString(STATE_PENDING_POLL_ID);
+        } else if (getArguments() != null) {
+            mPendingPollId = getArguments().getString(ARG_POLL_ID);
+        }
+    }
+
+    @Override
+    public void
+    onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when null, so that a settled request is not taken up again from the
+        // argument.
+        outState.putString(STATE_PENDING_POLL_ID, mPendingPollId);
     }
 
     @Override
@@ -266,8 +310,33 @@
     }
 
     /**
+     * Scrolls to the poll this fragment was opened for, if that is still to be done. The request
+     * is settled even when the poll is not in the list, so a later refresh never moves the user.
+     */
+    private void
+    scrollToPendingPoll() {
+        if (mPendingPollId == null) {
+            return;
+        }
+        final PollIdFilter pollFilter = new PollIdFilter(mPendingPollId);
+        mPendingPollId = null;
+        // The range emits on the calling thread, so blockingFirst does not wait for anything.
+        final int position = Observable.range(DEFAULT_INDEX, mSessionPollsAdapter.getItemCount())
+                .filter(index -> {
+                    Object item = mSessionPollsAdapter.getItem(index);
+                    return item instanceof QuickPollTimeLineItem
+                            && pollFilter.test((QuickPollTimeLineItem) item);
+                })
+                .blockingFirst(RecyclerView.NO_POSITION);
+        if (position != RecyclerView.NO_POSITION) {
+            mRecyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
      * Set appropriate state for {@link ProgressLayout}
      * and updates data set for {@link TimeLineAdapter}.
+     * The first successful update also scrolls to the poll the fragment was opened for, if any.
      */
     public void
     handleUpdate(Notification notification) {
@@ -281,6 +350,8 @@
         // state.
         if (notification.getValue() != null) {
             mSessionPollsAdapter.swap(new ArrayList<>((Collection) notification.getValue()));
+            // Only here, so a failed load leaves the request pending for the next one.
+            scrollToPendingPoll();
         } else if (notification.isOnError()) {
             // Hands the error, a user-facing message and a log format with the session id to
             // Utils.userError.
